AdjustSpanKeyboardListener misbehaves when its anchor is detached or not yet positioned. A first reading of screen Y 0 counts as a real position, so a keyboard that then rises in one jump is missed. An anchor dropped by reset or a new listen before it attaches can still trigger polling later, and a detached anchor is polled for ever.

Only real positions should count, and only the current anchor should be measured, once per interval and only while attached. Measuring should pause on detach, with no reports meanwhile, and continue after re-attachment with the keyboard state kept.

The listener infers the keyboard from how the anchor's screen Y moves, so it depends on two things: each stored Y must be a real position, and measurements must come at a steady 64 ms interval. Both assumptions fail around attachment. The present code treats attachment as something that happens once, before the first poll, and it never looks at detachment at all.

The first failure is in the condition that decides what poll stores. A Y normally has to differ from lastY and be above 0, but the counter == 0 part lets the very first reading through whatever its value. When listen is called before the anchor is attached, that first poll runs inside onViewAttachedToWindow, which comes before layout. The reading there is very often 0, and it goes into history as if the anchor had been at the top of the screen.

With minSpan 60, suppose the readings are 0, 1000 and 700. Under the present lines history holds all three. The newest step is -300 and the one before it is +1000, so k is 2, span is 700 and direction is 0. The first rule needs |direction| equal to 2, and the second needs at least 1, so neither passes. The keyboard has clearly risen by 300 pixels, yet nothing is detected, and an anchor that then stays at 700 adds no new step that could correct this.

If the 0 is never stored, the same readings leave 1000 and 700. Now k is 1, span is -300 and direction is -1, which is the case the comment on detectKeyboardState already gives as keyboard shown. The detected state goes into adjusted, and a later detection confirms it to the callback. So I drop the counter == 0 exception and store only a changed Y above 0. A first poll with a positive Y is still stored, because lastY starts at -1 and such a Y always differs from it.

I consider testing isLaidOut instead, but it answers a different question. An anchor that is GONE may never be laid out, although its parent still gives it a usable location, and such an anchor would stop working. The code already treats a Y of 0 or less as unusable on every later poll, so applying the same rule to the first poll is the smaller and more consistent step. A window that does not start at the top of the screen could still yield a positive Y before layout, and this change does not cover that case.

The second failure is the attach listener itself. It is an anonymous object that removes itself only when the anchor attaches. reset sets anchorView to null and removes the pending callback, but it has no reference to that object and cannot take it off the anchor. An anchor that was given up before it attached therefore still holds a listener that runs pollRunnable.

Take listen(A) with A detached, then listen(B) with B attached. B is polled at once and its next poll is posted. When A attaches later, its old listener runs pollRunnable, which now measures B and posts another poll. From then on two series run side by side and B is measured twice per 64 ms until reset removes the callbacks. TextMsgInputDialog holds its keyboardListener in a lazy property, so one instance probably serves repeated listen calls, which makes this sequence plausible.

To fix that, I keep one attachListener as a property, register it in listen and remove it in reset before anchorView is cleared. It also compares the view it receives with anchorView. That comparison matters when another attach listener on the same view calls reset during the same dispatch, because the platform may still deliver the event to a listener that has just been removed.

The third failure is detachment. The old onViewDetachedFromWindow is empty, and poll always posts itself again, so a detached anchor is measured every 64 ms until someone calls reset. The platform returns location 0 for a detached view, so those measurements say nothing about the keyboard. Since attachListener now stays on the anchor, its detach method can stop polling and its attach method can start it again.

On detach I leave history, lastY, adjusted and reportedState alone. Clearing them would lose what has been learned about the keyboard, and isKeyboardVisible would switch to false without any callback. One consequence is visible to callers: a detected state that is still waiting for confirmation is not reported while the anchor is off the window, and has to wait for polling to resume. That is reasonable, because a reading of 0 from a detached view is poor evidence for confirming anything.

The start of polling has two forms. The very first poll, when eventCount is 0, still runs synchronously, as listen does today for an attached anchor. A resumed series waits one interval instead. Resuming happens inside the attach dispatch, where the anchor usually has no position yet, and running the callback from inside that dispatch could surprise code that changes the view tree.

The callback can also run in the middle of poll, and there it may call reset, call listen or remove the anchor from its parent. At present poll posts itself afterwards in every case. A listen on an attached anchor from inside the callback therefore leaves two posted polls. I add a polling flag that reset and detach clear, and the next poll is scheduled only while it is set. Scheduling also removes any pending pollRunnable first, so at most one is ever queued.

The flag has one more use. If listen is called from the anchor's own onAttachedToWindow, isAttachedToWindow is already true, so polling starts at once. The platform then notifies attach listeners, including the one just registered, and startPolling would run a second time. Returning early when polling is set makes that harmless. The two attachment checks in listen stay as they are, and only what they start is different.

A test should use a handler whose delayed work it controls and an anchor whose attachment and Y it can set. It should check that 0, 1000, 700, 700 ends with one callback of true, and that attaching an abandoned anchor causes no extra measurement of the current one. It should also check that nothing is queued after a detach, that re-attachment queues exactly one poll and leaves isKeyboardVisible unchanged, and that calling reset or listen from the callback leaves no poll or one poll queued respectively.

@@ -1,10 +1,11 @@
 /*
  * Polls an anchor view's on-screen Y every 64 ms on the given Handler. A sustained upward move
- * counts as the keyboard shown and a downward move as hidden. listen starts polling once the
- * anchor is attached, poll stores changed Y values in a short history, and detectKeyboardState
- * judges the newest steps. A detected state goes into adjusted and reaches the callback only when
- * a later detection confirms it. reset, also run by listen, stops polling and drops the anchor and
- * callback.
+ * counts as the keyboard shown and a downward move as hidden. listen polls for as long as the
+ * anchor is attached: detaching pauses polling and attaching again resumes it with the same
+ * history and state. poll stores changed positive Y values in a short history, and
+ * detectKeyboardState judges the newest steps. A detected state goes into adjusted and reaches the
+ * callback only when a later detection confirms it. reset, also run by listen, stops polling and
+ * drops the anchor, its attach listener and the callback.
  */
 package com.telvilia.mobile.domain.livestream.internal
 
@@ -32,49 +33,96 @@
 
     /**
      * The first poll runs synchronously if the anchor is already attached; otherwise it runs on
-     * attach, and the one-shot listener then removes itself.
+     * attach. attachListener stays on the anchor until reset, so polling pauses while the anchor
+     * is detached and nothing is reported in that time.
      */
     fun listen(anchor: View, block: (Boolean) -> Unit) {
         reset()
         anchorView = anchor
         callback = block
+        anchor.addOnAttachStateChangeListener(attachListener)
         if (anchor.isAttachedToWindow) {
-            pollRunnable.run()
+            startPolling()
         }
         else  if (ViewCompat.isAttachedToWindow(anchor)) {
-            pollRunnable.run()
-        }
-        else {
-            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {}
-                override fun onViewAttachedToWindow(view: View) {
-                    anchor.removeOnAttachStateChangeListener(this)
-                    pollRunnable.run()
-                }
-            })
-        }
-    }
-
+            startPolling()
+        }
+    }
+
+    /**
+     * Safe to call before the anchor was ever attached: attachListener is taken off it, so a late
+     * attach of an abandoned anchor starts nothing.
+     */
     fun reset() {
+        stopPolling()
         eventCount = 0
         lastY = -1
+        anchorView?.removeOnAttachStateChangeListener(attachListener)
         anchorView = null
         callback = null
         reportedState = false
         adjusted = false
         history.clear()
+    }
+
+    private var eventCount = 0
+    private var polling = false //앵커가 붙어 있어 측정 중인지 여부
+    private val screenLocation = intArrayOf(-1, -1)
+    /**
+     * Y values keyed by poll count; only polls whose positive Y changed are stored. An anchor
+     * without a position yet reads 0 and leaves no entry.
+     */
+    private val history = SparseIntArray(3)
+
+    private val pollRunnable = Runnable { poll() }
+
+    /**
+     * Ties polling to the anchor's attachment. The identity check covers a reset made by another
+     * listener during the same attach or detach dispatch.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view === anchorView) {
+                startPolling()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view === anchorView) {
+                stopPolling()
+            }
+        }
+    }
+
+    /**
+     * The very first poll runs at once. A resumed series waits one interval, because a view that
+     * is just being attached again usually has no position yet.
+     */
+    private fun startPolling() {
+        if (polling) return
+        polling = true
+        if (eventCount == 0) {
+            pollRunnable.run()
+        }
+        else {
+            scheduleNextPoll()
+        }
+    }
+
+    private fun stopPolling() {
+        polling = false
         handler.removeCallbacks(pollRunnable)
     }
 
-    private var eventCount = 0
-    private val screenLocation = intArrayOf(-1, -1)
-    /**
-     * Y values keyed by poll count; only the first poll and polls whose positive Y changed are
-     * stored.
-     */
-    private val history = SparseIntArray(3)
-
-    private val pollRunnable = Runnable { poll() }
+    /**
+     * Keeps at most one poll queued, even if the callback called listen during the current poll.
+     * Queues nothing if the callback called reset or detached the anchor.
+     */
+    private fun scheduleNextPoll() {
+        if (!polling) return
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 8 * 8)
+    }
 
     /**
      * A change passes reportedState as forceNotify, so before any report a change can only move
@@ -88,7 +136,7 @@
         view.getLocationOnScreen(screenLocation)
         val y = screenLocation[1]
         val changed = y != lastY && y > 0
-        if ((counter == 0) || changed) {
+        if (changed) { //아직 배치되지 않은 앵커의 0은 첫 측정이라도 기록하지 않는다.
             lastY = y
             history.put(counter, y)
         }
@@ -109,7 +157,7 @@
                 history.removeAt(0)
             }
         }
-        handler.postDelayed(pollRunnable, 8 * 8) //이벤트가 없어도 주기적으로 다시 측정
+        scheduleNextPoll() //이벤트가 없어도 주기적으로 다시 측정
     }
 
     /**
@@ -117,7 +165,9 @@
      * direction sums +1 per downward step and -1 per upward one. It passes when every step went
      * one way with |span| at least minSpan, or when |direction| is at least k/2 rounded down with
      * |span| at least 4 × minSpan. With minSpan 60, Y 1000 then 700 gives k 1, span -300 and
-     * direction -1, so expectedAdjust is true.
+     * direction -1, so expectedAdjust is true. A 0 stored before them would add a false downward
+     * step, giving k 2, span 700 and direction 0, and the move would be missed; poll therefore
+     * stores positive values only.
      */
     private fun detectKeyboardState(len: Int, forceNotify: Boolean) {
         if (len <= 1) return
